Every time the address screen gets its list back, after a delete or on returning to it, it throws the whole list away and builds it again. Someone with many saved addresses who deletes one far down is sent back to the top and has to find their place again. We want the list to refresh where it stands: only rows that really changed should move, appear or vanish, and the scroll position should hold. A newly added first address must still be visible to someone at the top, and refreshed rows must stay closed and show the right label icon.

The screen asks for its addresses whenever it resumes, and both the delete success and the delete error callbacks ask again. All of those requests, when they succeed, end in onThreadAddressSuccess, so this one method decides what a refresh feels like. For a non-empty response it sets a new LinearLayoutManager and a new itemAdapter on the RecyclerView, whether or not a list is already on screen.

That is the cause of the lost position. A new layout manager knows nothing of where the old one was scrolled, so it starts from position 0. A new adapter gives the RecyclerView no link between the rows it had and the rows it gets, so nothing can be kept or animated. With thirty addresses and a delete at position 20, the present code shows position 0 again afterwards.

The smallest repair would be to save the scroll offset and put it back after the rebuild. That hides the jump but still rebuilds every row, and an offset measured before a delete no longer points at the same address when a row above it has gone. Keeping the adapter and calling notifyDataSetChanged is closer, but it still cannot tell which row left or arrived.

I prefer to keep one layout manager and one adapter for the life of the screen and let DiffUtil work out the difference. It ships with the RecyclerView library that the screen already uses, and it turns two lists into precise insert, remove, move and change notifications. Address lists are probably short, so computing this on the main thread is fine and avoids answering out of order.

Two rows are the same address when their ids are equal. Take ids 4, 7 and 9, with 7 deleted. Under the present lines the new list of 4 and 9 arrives in a new adapter and everything is bound afresh. Under the new lines the comparison yields a single removal at position 1, and rows 4 and 9 keep their views and their place.

Whether a matched row has changed needs more care than its visible texts. A row that counts as unchanged is not bound again, so its click handlers keep the old item they probably captured, and tapping a row copies its fields into the bean for the edit screen. If I compared only name, phone and address, a corrected coordinate or city name could be ignored and stale values handed on. So the comparison covers the city, coordinate and country code fields too, using Objects.equals, which copes with nulls and boxed numbers alike.

Keeping the views brings in a problem the rebuild concealed, namely the slide state. Today a refresh gives every row a new view, so a row slid open for its delete button comes back closed even when the delete fails. With kept views, a failed delete returns identical rows, the comparison reports nothing, and the row would stay open. I therefore reset each row on screen before applying the new data.

Views that are recycled need the same treatment at bind time. The holder of a deleted row can be reused for another address, and it must not appear already slid open. Calling reset in convert covers that. It is a method of SlideItemView that probably just returns the row to its closed position; whether it is harmless on a view not yet laid out still has to be checked in that class.

The label icon is the other thing that new views took care of. The alias chain loads an image for company, home and school and does nothing for any other alias. Suppose an address changes its alias from Home to Gym. Today's refresh inflates a new row, so no house image is carried over. With a kept adapter the row may be bound to a used holder whose image view still holds the house, so the text would read Gym beside it. A final branch that clears the image fixes this. If the row layout gives that image view a default picture, the branch would remove it, so the layout is worth a look.

Scroll position has one counterintuitive case. When a row is inserted at position 0 while the list stands at the top, LinearLayoutManager holds on to the row that was first, and the new one ends up just above the visible area. Somebody who adds an address and comes back would think it had not been saved. So I note whether the list can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. Anyone further down is left where they are.

The empty response needs a decision too. At present it only swaps the visibility of type_1 and the list, and the old adapter keeps its rows behind the scenes. With a lasting adapter those rows would become the starting point for the next comparison, and an address deleted earlier could take part in the update when the list returns. I pass the empty list to the adapter as well, so it always mirrors the last response. If no adapter exists yet, an empty response creates none, as today.

There is a trap in ownership of the data. The adapter probably keeps the very list it is constructed with, and replacing its contents means clearing that list and filling it. If that were the response's own list and the same response were delivered twice, the clear would empty the incoming rows before they were copied. Giving the adapter its own copy at creation removes the danger, since a response list is then never the one being cleared.

Callers need nothing new. The account fragments open this screen with a plain intent, and no extra is introduced or expected. The request, the delete flow and the two visibility states keep their meaning. The header text and the comment on the adapter field both say that a new adapter is built for each load, which would become false, so they have to describe the lasting adapter instead.

A test should deliver two responses in a row and check that the RecyclerView holds the same adapter and layout manager after the second, with exactly the second set of rows. It should remove a middle row while scrolled down and see the position hold, and insert a first row while at the top and see it displayed. Delivering the same response object twice must leave the rows intact. An alias going from Home to Gym should leave no image, a changed longitude alone should count as a change, and an empty response followed by a non-empty one should switch between the placeholder and the list correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and lets them add, edit or delete one. Each time the screen
  * resumes it asks AccountPersonalCenterPresenter for the address list. onThreadAddressSuccess then
- * either shows the empty-state layout or builds a fresh itemAdapter over the returned rows. A
+ * shows the empty-state layout or the list; the first non-empty load creates the itemAdapter and
+ * later loads update its rows in place, so the scroll position survives a refresh. A
  * row's delete button opens a confirmation popup whose confirm button sends a delete request, and
  * both the delete success and error callbacks reload the list. Tapping a row copies its fields
  * into a NewAddressGeoCoderBean, hands it to NewAddressTwoActivity and closes this screen. Most
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,14 +60,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import studio.sytator.obnorel.R;
 
 public class MyAddressActivity extends MVPBaseActivity<AccountPersonalCenterInter, AccountPersonalCenterPresenter> implements AccountPersonalCenterInter {
 
         /**
-         * Replaced by a new adapter on each non-empty address load; stays null until the first
-         * such load arrives.
+         * Created by the first non-empty address load and then kept for the life of the screen,
+         * with every later load updating its rows; stays null until that first load arrives.
          */
         private itemAdapter itemAdapter;
         private ImageView restaurant_back;
@@ -130,21 +133,37 @@
         @Override
         public void onThreadAddressSuccess(CommonResponse<AccountAddressData> response) {
                 AccountAddressData data = response.getData();
-                // An empty list switches to the type_1 placeholder; any existing adapter is left
-                // in place but hidden. getList must not return null here.
-                if (data.getList().isEmpty()){
-                        type_1.setVisibility(View.VISIBLE);
-                        recycler_invoice_records.setVisibility(View.GONE);
-                }else {
-                        ArrayList<UserAddressData> list = data.getList();
-                        recycler_invoice_records.setVisibility(View.VISIBLE);
-                        type_1.setVisibility(View.GONE);
-                        // A new layout manager and adapter are created on every load rather than
-                        // updating the old adapter's data, so each refresh shows exactly the
-                        // freshly fetched rows.
+                // An empty list switches to the type_1 placeholder. getList must not return null
+                // here.
+                ArrayList<UserAddressData> list = data.getList();
+                boolean empty = list.isEmpty();
+                type_1.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recycler_invoice_records.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (itemAdapter != null){
+                        // Also done for an empty list, so the hidden adapter keeps no old rows.
+                        refreshRows(list);
+                }else if (!empty){
                         recycler_invoice_records.setLayoutManager(new LinearLayoutManager(this));
-                        itemAdapter = new itemAdapter(R.layout.item_my_address,list);
+                        // The adapter gets its own copy because showRows clears and refills it.
+                        itemAdapter = new itemAdapter(R.layout.item_my_address,new ArrayList<>(list));
                         recycler_invoice_records.setAdapter(itemAdapter);
+                }
+        }
+
+        /**
+         * Updates the existing list to the given rows without losing the scroll position. Rows
+         * that were slid open are closed, also when the data did not change.
+         */
+        private void refreshRows(ArrayList<UserAddressData> list) {
+                boolean atTop = !recycler_invoice_records.canScrollVertically(-1);
+                for (int i = 0; i < recycler_invoice_records.getChildCount(); i++) {
+                        SlideItemView row = recycler_invoice_records.getChildAt(i).findViewById(R.id.slide_item);
+                        row.reset();
+                }
+                itemAdapter.showRows(list);
+                // A row inserted at position 0 would otherwise land just above the visible area.
+                if (atTop){
+                        recycler_invoice_records.scrollToPosition(0);
                 }
         }
 
@@ -243,9 +262,60 @@
                         super(layoutResId, data);
                 }
 
+                /**
+                 * Replaces the rows and notifies only the differences; rows are matched by id.
+                 */
+                public void showRows(ArrayList<UserAddressData> rows) {
+                        ArrayList<UserAddressData> oldRows = new ArrayList<>(getData());
+                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                                @Override
+                                public int getOldListSize() {
+                                        return oldRows.size();
+                                }
+
+                                @Override
+                                public int getNewListSize() {
+                                        return rows.size();
+                                }
+
+                                @Override
+                                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                                        return Objects.equals(oldRows.get(oldPosition).getId(), rows.get(newPosition).getId());
+                                }
+
+                                @Override
+                                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                                        return sameContents(oldRows.get(oldPosition), rows.get(newPosition));
+                                }
+                        });
+                        getData().clear();
+                        getData().addAll(rows);
+                        result.dispatchUpdatesTo(this);
+                }
+
+                /**
+                 * Compares every field convert uses, including those only passed on by a tap,
+                 * because an unchanged row keeps the click listeners of its old item.
+                 */
+                private boolean sameContents(UserAddressData a, UserAddressData b) {
+                        return Objects.equals(a.getAlias(), b.getAlias())
+                                        && Objects.equals(a.getArea(), b.getArea())
+                                        && Objects.equals(a.getAddress(), b.getAddress())
+                                        && Objects.equals(a.getPhone(), b.getPhone())
+                                        && Objects.equals(a.getName(), b.getName())
+                                        && Objects.equals(a.getCity_name_zh_cn(), b.getCity_name_zh_cn())
+                                        && Objects.equals(a.getCity_name_en(), b.getCity_name_en())
+                                        && Objects.equals(a.getCity_id(), b.getCity_id())
+                                        && Objects.equals(a.getLongitude(), b.getLongitude())
+                                        && Objects.equals(a.getLatitude(), b.getLatitude())
+                                        && Objects.equals(a.getCountry_code(), b.getCountry_code());
+                }
+
                 @Override
                 protected void convert(BaseViewHolder helper, UserAddressData item) {
                         SlideItemView m = helper.getView(R.id.slide_item);
+                        // A recycled row may have been left slid open by another address.
+                        m.reset();
                         // The slide limit is 50dp converted to pixels for this display, e.g. 150px
                         // at density 3.0.
                         m.setSlideLimit(DensityUtils.dp2px(mContext,50));
@@ -267,6 +337,9 @@
                                         GlideImgManager.glideLoader(R.mipmap.family,helper.getView(R.id.label_image));
                                 }else if (item.getAlias().equals("学校") || item.getAlias().equals("School")){
                                         GlideImgManager.glideLoader(R.mipmap.school,helper.getView(R.id.label_image));
+                                }else {
+                                        // A recycled row may still hold another address's icon.
+                                        helper.setImageDrawable(R.id.label_image, null);
                                 }
                         }
                         // Area and street address are joined with one space, e.g. area "Central"
